The projection screen test can pass without the tap doing anything. It never checks that the receiver is not already in use, or that the screen is not already closing, before the row is tapped. It reads LeBoManager's search results only after the tap, so it does not pin down which receiver was listed. It also reads the outcome without first running the work the tap queues on the main thread. The test should prove that the tap itself selects exactly the receiver that was listed and closes the screen.

The test grants fine location, builds ProjectionActivity, runs the main looper once, and finds the first RecyclerView in the decor view. It lays that list out at 1080 by 1920 and checks that the adapter holds one item. Then it calls performClick on the first child row and asserts two things: that ProjectionViewModelKt.getUseLelinkServiceInfo() equals the first element of LeBoManager's search-success value, and that the screen is finishing. The intent is that the tap is what causes both, but neither assertion rules out the state being there already.

The first gap is that nothing is checked before the tap. The receiver in use is a top-level property, so it lives for as long as its class does and is not tied to the activity. If it already equals the found receiver when the click happens, the final assertEquals passes whether or not the row's listener ran. The same goes for isFinishing. If the screen closes itself during setup or the first looper run, for example on a permission or browse path, assertTrue(screen.isFinishing()) passes with no help from the tap. Both facts should be asserted false before the click, so the checks after it mean something.

The second gap is when the expected value is read. The present lines fetch getLeboSearchSuccess().getValue().get(0) after the tap. Choosing a receiver probably stops the browse, and that could clear or replace the search list. The test would then throw a bare NullPointerException or compare against a different entry. The adapter count of 1 also says nothing about how many entries LeBoManager holds, so get(0) need not be the receiver behind the tapped row. I want to read the list right after the first looper run, assert it is not null and has exactly one entry, and keep that entry as the receiver the tap should choose.

The third gap is timing after the tap. The comment above the first idleMainLooper call shows the screen's work arrives through posted main-thread tasks. A click handler that sets the value through LiveData, or finishes through a posted runnable, would not have run when the assertions read the state. Running the main looper again after performClick closes that window. It is harmless when the handler is synchronous.

I also want the tap itself to be checked. getChildAt(0) returns null if layout produced no rows, and the test would fail with an unhelpful NullPointerException. Holding the row in a local and asserting it is not null gives a clear message. View.performClick returns true only when an OnClickListener is attached. The test already relies on the row handling the click, so asserting that return value adds no new demand. It only turns a silent no-op into a named failure.

I could instead reset the property to null before the tap. That assumes the property is writable from Java and that null is its resting value, and neither shows in these lines. Asserting that it differs from the chosen entry before the tap needs no setter. It holds whether the property starts null or starts as some other receiver. I could also compare the adapter's item to the search entry, but the adapter's item type is unknown here, and the search list is what the screen is meant to hand on, so it is the right reference.

Here is an example. Suppose a previous run left the in-use receiver set to R, the browse again reports the list [R], and the row's listener is missing. Today the click does nothing, get(0) is R, the property is R, and the assertEquals passes. With the new checks, assertNotEquals(R, R) fails before the tap with "no receiver is in use before the tap". Now suppose the property starts null and the listener is wired. The pre-tap check compares R with null and passes. performClick returns true, the looper runs, the property becomes R, the comparison with the captured R passes, and isFinishing is true.

A second example is a handler that clears the search list when it stops browsing. Today getValue() after the tap could be an empty list, and get(0) throws IndexOutOfBoundsException even though the selection was right. Because the entry is now captured before the tap, the test compares against R and passes as it should.

This needs assertFalse and assertNotEquals among the static imports and java.util.List for the captured results, typed as List<?> so no receiver class has to be imported. The header comment and the comment above the final assertion describe the first entry being read as the expected value, so both change to say that the single entry is read before the tap and must not already be in use. The adapter count and the finishing assertion stay as they are, and the final equality now compares against the captured entry.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test that opens the projection screen with fine location granted, then finds, lays
- * out and counts its device list, which must hold one receiver. Tapping that row must store the
- * first entry of LeBoManager's search results as the receiver in use and finish the screen. The
- * list helper walks the view tree to locate the RecyclerView.
+ * out and counts its device list, which must hold one receiver, the single entry of LeBoManager's
+ * search results. That entry is read before the tap and must not be in use yet, nor may the screen
+ * be finishing; tapping the row must then store it as the receiver in use and finish the screen.
+ * The list helper walks the view tree to locate the RecyclerView.
  */
 package com.garlenia.chncpa.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /** The projection screen lists the receiver that the browse finds, and a tap on it hands it to the player and closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,12 @@
         ProjectionActivity screen = Robolectric.buildActivity(ProjectionActivity.class).setup().get();
         // Runs the queued main-thread tasks so the list is filled before it is read.
         ShadowLooper.idleMainLooper();
+        // The receiver the browse found is read now, before the tap, so the check after the tap
+        // compares against what was listed and not against whatever the tap leaves behind.
+        List<?> found = LeBoManager.Companion.getInstance().getLeboSearchSuccess().getValue();
+        assertNotNull("the browse has reported its results", found);
+        assertEquals("the browse found exactly one receiver", 1, found.size());
+        Object chosen = found.get(0);
         RecyclerView devices = list(screen.getWindow().getDecorView());
         assertNotNull(devices);
         // The list is measured and laid out at 1080 by 1920 so that RecyclerView creates its child
@@ -72,11 +83,19 @@
         devices.layout(0, 0, 1080, 1920);
         assertEquals("the stand-in receiver is listed", 1, devices.getAdapter().getItemCount());
 
-        devices.getChildAt(0).performClick();
-        // The clicked receiver must equal the first entry of LeBoManager's search results, as read
+        // Neither outcome of the tap may hold before it, or the checks after it prove nothing.
+        assertNotEquals("no receiver is in use before the tap", chosen,
+                ProjectionViewModelKt.getUseLelinkServiceInfo());
+        assertFalse("the screen stays open until a receiver is chosen", screen.isFinishing());
+
+        View row = devices.getChildAt(0);
+        assertNotNull("the receiver's row is laid out", row);
+        assertTrue("the row handles the tap", row.performClick());
+        // Runs whatever the tap posted to the main thread before its outcome is read.
+        ShadowLooper.idleMainLooper();
+        // The clicked receiver must equal the entry the browse listed before the tap, as read
         // from the top-level property in the view model's file.
-        assertEquals(LeBoManager.Companion.getInstance().getLeboSearchSuccess().getValue().get(0),
-                ProjectionViewModelKt.getUseLelinkServiceInfo());
+        assertEquals(chosen, ProjectionViewModelKt.getUseLelinkServiceInfo());
         assertTrue(screen.isFinishing());
     }
 }
